The bandit mask's armour material and texture lookup do needless work on paths the game hits constantly. Every durability or damage-reduction query builds a fresh int array just to read one element. Every texture request concatenates a new path string, even though only two paths are possible. The damage-reduction value is read whenever a wearer takes damage, and the texture is asked for while the armour renders, so this garbage adds up. The values returned must stay exactly the same: the same durability and reduction per slot index, and the same texture path per slot.

The anonymous IArmorMaterial answers two per-slot questions. func_200896_a returns durability and func_200902_b returns damage reduction. Both are written as array literals indexed on the spot. The first builds `new int[]{13, 15, 16, 11}`, picks the entry at `slot.func_188454_b()` and multiplies it by 25. The second builds `new int[]{2, 5, 6, 2}` and picks an entry directly. Each call therefore allocates a four-element array, fills it, reads one slot and throws it away. The JIT may sometimes remove such an allocation, but nothing guarantees that. The code reads as if the allocation were meant to happen every time.

Damage reduction is the hotter of the two. The armour calculation probably asks the material for it each time an entity wearing the mask is hurt. Durability is probably asked for whenever the stack's max damage is needed, for example to draw the durability bar, so it is not rare either. The inputs never change, which is the real weakness: the tables are constants built as if they were per-call data.

getArmorTexture in the anonymous ArmorItem has the same pattern. It concatenates a prefix, then "2" or "1" depending on whether the slot is LEGS, then ".png". That is a StringBuilder and a new String on each call. The renderer probably asks for the texture while the armour is drawn, so this runs every frame for each visible wearer. Only two results are possible, so both can be worked out once.

My plan is to hoist all four values into private static final fields on the outer class. One is the durability table with the factor of 25 already applied, written as `13 * 25, 15 * 25, 16 * 25, 11 * 25`. The compiler folds these to constants, and a reader can still see the base numbers and the multiplier. Another is the damage-reduction table. The last two are the layer_1 and layer_2 texture paths written out in full. The anonymous classes can read private static fields of the enclosing class, so no extra plumbing is needed.

The code suggests another route: keep the raw `{13, 15, 16, 11}` table and multiply by 25 on each read. That costs little, but it still does arithmetic that never changes, and it leaves two sources of truth for the final number. Storing the products keeps one table that holds exactly what the method returns. I also considered making the whole material a static constant. It is already built once per initElements call and captured by the supplier lambda, so nothing would be gained on the hot path.

For the texture, I keep the same condition, `slot == EquipmentSlotType.LEGS`, and only swap the branches' results for the two constants. LEGS still maps to layer_2. Every other slot still maps to layer_1, including HEAD, which this item uses. The full path strings are the same characters the concatenation produces today. The comment above the return stays true as it is. I extend it to say that no string is built per call. One subtle difference: callers now get the same String instance each time instead of a fresh one. Anything comparing texture paths with equals, or using them as map keys, behaves the same. Identity comparison on these strings would be odd code and is probably not used anywhere.

Some behaviour has to stay as it is. An index outside 0 to 3 from func_188454_b must still throw ArrayIndexOutOfBoundsException. Indexing a four-element static array keeps that, since its bounds match the old literal exactly. The durability comment states the worked values. I rewrite it to describe reading a precomputed entry rather than multiplying, and I keep the 325 and 400 figures, which still hold. The tables are private, so no other class can mutate them and change armour values at runtime. The public @ObjectHolder fields, the registry name and the constructor are untouched.

Some worked examples, starting with durability. The HEAD slot has index 0. Today func_200896_a allocates the array, reads 13 and returns 13 × 25 = 325. Afterwards it reads 325 straight from the table with no allocation. Index 2 gives 16 × 25 = 400 today and 400 from the table afterwards. For damage reduction, index 1 gives 5 from a freshly built array today and 5 from the shared one afterwards. For the texture, a HEAD request today builds "caldedor:textures/models/armor/iron__bandit_hood_2__layer_" + "1" + ".png". Afterwards it returns the precomputed layer_1 constant, which holds the same text. A LEGS request returns the layer_2 constant.

A test should pin down three things. First, for each slot index 0 to 3, func_200896_a returns 325, 375, 400 and 275 and func_200902_b returns 2, 5, 6 and 2. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, matched character for character against the old concatenated form. Third, an out-of-range index still throws ArrayIndexOutOfBoundsException. Since the values are constant, the test can also check that two consecutive texture calls return equal strings. That guards against anyone later reintroducing slot-dependent text by mistake.

The sound lookup and the enchantability, toughness and knockback getters are left alone. They either return literals already or are not on a path that runs per frame or per hit, so touching them would widen the change without serving its purpose.

@@ -36,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:bandit_mask_2_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, already multiplied by 25: index 0 is 13 × 25 = 325 and index 2 is
+	 * 16 × 25 = 400. Held once so the material does not build a new array on every query.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	/**
+	 * Damage reduction per slot index, read whenever a wearer's armour value is calculated.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 5, 6, 2};
+	/**
+	 * Texture paths resolved once, since getArmorTexture is asked for them while the armour renders.
+	 */
+	private static final String TEXTURE_LAYER_1 = "caldedor:textures/models/armor/iron__bandit_hood_2__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "caldedor:textures/models/armor/iron__bandit_hood_2__layer_2.png";
 	public BanditMask2Item(MasksHatsModificationModElements instance) {
 		super(instance, 16);
 	}
@@ -44,14 +58,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by slot.func_188454_b() and multiplies it by 25: index 0 gives 13
-				// × 25 = 325 and index 2 gives 400. An index outside 0 to 3 throws
+				// Picks the precomputed entry by slot.func_188454_b(): index 0 gives 13 × 25 = 325
+				// and index 2 gives 400. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,9 +99,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer_2, so the HEAD slot this item uses resolves to
-				// iron__bandit_hood_2__layer_1.png.
-				return "caldedor:textures/models/armor/iron__bandit_hood_2__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// iron__bandit_hood_2__layer_1.png. Both paths are constants, so no string is built
+				// per call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bandit_mask_2_helmet"));
 	}
